The breathing regime can say what inspired pO₂ a gas gives at one depth, but it cannot answer the question a diver asks first: between which depths is this gas breathable on this regime? Callers who want that have to probe depths themselves, for open circuit and for every loop mode.

Given a gas, a lowest and highest acceptable pO₂ and a deepest depth of interest, a regime should report the shallowest and deepest usable depth, or clearly say there is none. A loop sitting exactly on its setpoint must count as within that limit. Existing pO₂ results stay as they are.

Today ppO2 goes in one direction only. It takes a gas, a depth and an environment, asks inspired for the gas actually breathed there, and multiplies its o2 by env.pressure(atDepth). That is enough to judge a depth already chosen. The planner works this way: it asks for the pO₂ at segment ends and compares the inspired gas at a level with a bottom limit. Nothing here goes from a pO₂ limit back to a depth, so anyone who wants the usable band of a gas has to guess depths and call ppO2 repeatedly.

For open circuit the inverse is nearly trivial: divide the limit by the oxygen fraction and turn that pressure into a depth. For loop modes it is not, because the breathed gas comes from LoopModel and can itself depend on depth. A formula per mode would restate the loop arithmetic in a second place, and the two could drift apart. It would also need a pressure-to-depth conversion from DiveEnvironment, which I would have to check exists. Searching over ppO2 avoids both problems, and a new mode gets the answer for free.

So breathableDepths bisects on ppO2. The method is sound only if pO₂ never falls as the diver descends. Open circuit satisfies that as long as pressure grows with depth. A closed circuit probably rises to its setpoint, stays flat, and rises again once the diluent alone exceeds it, which still counts as never falling. The semi-closed modes should rise too, but that rests on LoopModel and should be checked there. I state the assumption in the KDoc.

The helper edge takes one depth known to pass and one that may not. If the second passes as well, it is returned directly, so a gas that is fine at the surface gives exactly 0.0 and one that is fine at the floor gives exactly the floor. Otherwise it halves the span a fixed number of times and returns the passing side, so the reported depth is always one that was accepted. I prefer a fixed count of 40 to a loop that runs until a tolerance is met, because it ends whatever floor is passed in and assumes nothing about the depth unit.

Rounding matters on a loop. If the model derives the oxygen fraction as setpoint over pressure, multiplying by pressure again can land a hair above the setpoint, and a limit equal to the setpoint would then reject depths that are fine. The planner already allows 1e-9 when it compares pO₂ with a setpoint, so I use the same slack at both ends of the limits.

Take an illustrative environment where pressure is 1 + depth / 10, limits of 0.18 to 1.4 and a floor of 60. With an o2 of 0.32 on open circuit, ppO2 gives 1.28 at 30 and 1.6 at 40, and the caller has to hunt for the crossing. The new call returns 0.0 to about 33.75. With an o2 of 0.10, the surface gives 0.10, which is too lean, and depth 60 gives 0.70, so the result runs from about 8 down to exactly 60.

There is no band when the gas is still too lean at the floor or already too rich at the surface, and both cases return null. Inverted limits can pass those two checks yet leave the shallow end below the deep one, so I return null there too. The checks are written as conditions that must hold, which means a NaN pO₂ also ends in null and not in a meaningless range.

A test should pin both examples above, the null for a gas too lean at the floor and for one too rich at the surface, and a closed circuit whose upper limit equals its setpoint. It should also feed both returned ends back through ppO2 for each mode and confirm they lie within the limits plus the slack. ppO2 itself keeps its body and signature, so its callers get the same values, and the new members add no stored state to what is serialized.

@@ -3,12 +3,19 @@
  * carrying only its own parameters and tagged by its serial name. inspired() turns a supplied gas
  * into the gas actually breathed at a depth: open circuit passes it through, and each loop mode
  * hands its parameters to LoopModel. ppO2() then multiplies that gas's oxygen fraction by the
- * ambient pressure.
+ * ambient pressure. breathableDepths() answers the reverse question by searching over ppO2(): the
+ * band of depths at which a gas stays within given pO₂ limits.
  */
 package com.rendavan.divekit
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Rounding allowance on pO₂ limits, so a loop sitting exactly on its setpoint is within it. */
+private const val PPO2_SLACK = 1e-9
+
+/** Halvings per end of a depth band; a fixed count ends for any span and any depth unit. */
+private const val BISECTION_STEPS = 40
 
 /**
  * The breathing regime a simulated diver is on. Open circuit needs no loop model at all;
@@ -65,4 +72,35 @@
     /** Inspired pO₂ of [gas] at [atDepth] under this regime. */
     fun ppO2(gas: Gas, atDepth: Double, env: DiveEnvironment): Double =
         inspired(gas, atDepth, env).o2 * env.pressure(atDepth)
+
+    /**
+     * The depths from the surface down to [floor] at which the inspired pO₂ of [gas] stays within
+     * [limits] under this regime, or `null` when there are none. Relies on inspired pO₂ never
+     * falling as depth grows.
+     */
+    fun breathableDepths(
+        gas: Gas,
+        limits: ClosedFloatingPointRange<Double>,
+        floor: Double,
+        env: DiveEnvironment,
+    ): ClosedFloatingPointRange<Double>? {
+        val richEnough = { depth: Double -> ppO2(gas, depth, env) >= limits.start - PPO2_SLACK }
+        val leanEnough = { depth: Double -> ppO2(gas, depth, env) <= limits.endInclusive + PPO2_SLACK }
+        if (!richEnough(floor) || !leanEnough(0.0)) return null
+        val shallowest = edge(floor, 0.0, richEnough)
+        val deepest = edge(0.0, floor, leanEnough)
+        return if (shallowest <= deepest) shallowest..deepest else null
+    }
+
+    /** The depth furthest from [inside] towards [outside] that passes [ok]; [inside] must pass. */
+    private fun edge(inside: Double, outside: Double, ok: (Double) -> Boolean): Double {
+        if (ok(outside)) return outside
+        var good = inside
+        var bad = outside
+        repeat(BISECTION_STEPS) {
+            val mid = (good + bad) / 2
+            if (ok(mid)) good = mid else bad = mid
+        }
+        return good
+    }
 }
